When a queued text change is skipped or cleared before it finishes, the text view is left wherever the last frame put it, often off screen. If the slide-out part was not yet over, the new text is never applied. Clearing should leave the finished state instead.

The slide is not done through the Transformation. Every frame calls setX on the view directly: in applyAcceleration during the first third of the run, and in applyDeceleration after that. The new text is written only once interpolatedTime passes firstPart. Right now clearAnimationFromView just calls clearAnimation. That stops further frames, but nothing undoes the setX calls already made, and nothing writes a text that is still pending. The animation reports skippable() as true, so it can probably be cut short by the queue. A skipped run then leaves the view stranded with stale content.

Take an initial x of 40 on a display 1080 wide, cleared at interpolatedTime 1/6. That time maps to 0.5, the accelerate interpolator gives 0.25, and x ends at 40 - 270 = -230, still showing the old text. Cleared at 2/3 instead, the decelerate interpolator gives 0.75, and x stays at 40 + 0.25 * 2 * 1080 = 580. With the fix, both cases end with x back at 40 and the new text set and visible.

I move the guarded "set visible, set text, set the flag" sequence into one outer-class helper. Both the mid-animation switch and clearAnimationFromView call it, so the flag still guarantees the text is written at most once. The text-less constructor still never writes it. Clearing only restores the position and applies the text when mInitialXPosition is not 0. A value of 0 means either before() has not run yet, or before() already set the text without sliding and nothing was moved. This keeps the existing x-equals-zero convention rather than adding a separate "started" flag. If clearing happens after a normal finish, setX receives the position the last frame already gave, and the flag is already true, so nothing visible changes.

A test should clear the animation after a frame in each half and check that getX equals the captured start and that the text equals the new value. It should also check that the text-less variant keeps its text and only gets its position back.

@@ -94,6 +94,23 @@
     @Override
     public void clearAnimationFromView() {
         mAnimatedView.clearAnimation();
+
+        // The frames move the view via setX, so a cut short run would leave it displaced and
+        // possibly still showing the old text. Restore the end state instead.
+        if(mInitialXPosition != 0) {
+            mAnimatedView.setX(mInitialXPosition);
+            applyNewTextValue();
+        }
+    }
+
+    private void applyNewTextValue() {
+        if(!mHasNewValueBeenSet) {
+            mAnimatedView.setVisibility(View.VISIBLE);
+            mAnimatedView.setText(mNewTextValue);
+            // The flag keeps the text from being set again on later frames. It also keeps
+            // it from being set at all for the constructor without a text.
+            mHasNewValueBeenSet = true;
+        }
     }
 
     @Override
@@ -125,14 +142,8 @@
                 applyAcceleration(correctedInterpolatedTime, t);
 			} else {
                 // slide in from the right, fast at first, slowing down towards the end
-                if(!mHasNewValueBeenSet) {
-                    // time has finally come to set the new text value
-                    mAnimatedView.setVisibility(View.VISIBLE);
-                    mAnimatedView.setText(mNewTextValue);
-                    // The flag keeps the text from being set again on later frames. It also keeps
-                    // it from being set at all for the constructor without a text.
-                    mHasNewValueBeenSet = true;
-                }
+                // time has finally come to set the new text value
+                applyNewTextValue();
 
                 // Maps 1/3..1 onto 0..1, e.g. 2/3 becomes 0.5.
                 float correctedInterpolatedTime = (interpolatedTime - firstPart) * (1.0f / (1.0f - firstPart));
